The authcode finder filter holds the settings a lookup depends on, but it cannot say whether any of them has changed since the last lookup. A panel that sets the same values again has no cheap way to see that its results still match, so its only safe choice is to repeat the query. Callers should be able to ask the filter whether its settings call for a new lookup, and to tell it when one has been taken care of or must be repeated. A date altered in place must count as a change. Existing setters and getters must keep behaving as they do today.

The filter exists to describe a lookup, and the expensive thing near it is that lookup, not anything the class does itself. Each setter is a plain assignment, and there is nothing worth saving inside one. What the class can do for speed is let its user avoid a query whose answer is already on screen.

Today it gives no help with that. setPkCustFilter, setPkSwitchFilter, setServProvFilter and setQueryActiveOnly all overwrite the old value without looking at it. Once the assignment has run, a real change and a repeat of the same value look exactly alike, and nobody downstream can tell them apart without keeping a private copy of every setting.

Repeats are likely in practice. AuthcodeFinderPanel holds one of these filters, and its setFinderPanelFilter takes another and hands on the customer and the date through its own setters. Handing over a filter with the same customer is therefore an ordinary event. Whether the panel queries on every such call still has to be checked, but at present the filter offers it no reason not to.

I put the knowledge in the filter rather than in the panel because the filter is where all five settings meet. If the panel did the comparing, it would have to know the full list of settings, and a sixth one added later would be easy to forget there. Here the check sits beside the assignment it concerns.

The shape I choose is a flag, lookupNeeded, with isLookupNeeded and setLookupNeeded, matching the way queryActiveOnly is already exposed. It starts out true, because a new filter has no lookup behind it. Each of the four simple setters raises it when the incoming value differs from the stored one. Only a caller lowers it, since only the caller knows that a lookup has been taken care of.

The comparison for the three Integer settings has to be by value. Take a customer key of 1000, with the flag lowered after a lookup, and then a second, separately created Integer of 1000 passed to setPkCustFilter. At present the field is overwritten and no trace is left. With the new lines the two are equal, the flag stays down and isLookupNeeded answers false. Passing 1001 instead raises it. Comparing references would report a change for two distinct Integer objects holding 1000, which defeats the purpose.

Null is a legitimate value for these settings, so the comparison must accept it on either side. Null followed by null is no change, null followed by 1000 is one, and 1000 followed by null is one as well. A small private helper, isDifferent, carries that rule so that it is written once instead of four times.

The date needs separate treatment. setLookupDate keeps the caller's own Date object, and its comment says that later changes to the object show through the getter. A check inside the setter would miss a caller who calls setTime on that object, because the setter never runs. The panel would then go on showing results for the old date, which is worse than a slow query.

So the date is judged when the question is asked. Lowering the flag stores a private copy of the current date, and isLookupNeeded compares that copy with whatever the date is now. Suppose the date stands at time 0 when the flag is lowered, and the caller then moves the same object to 86400000. Today nothing records that. With the new lines the copy still says 0, the two differ, and the answer is true. Moving the object back to 0 makes it false again.

Copying the date inside setLookupDate would make a setter check sufficient, but it would also alter what getLookupDate gives back, and some caller may lean on the shared object. I leave that assignment alone and only extend its comment. The comparison is called on the private copy, which is always a plain Date, so a Date subclass coming from a database is still compared through Date's own equals, to the millisecond.

Millisecond precision has a price. A caller who passes a freshly created current date on each refresh will be told every time that a lookup is needed. Ignoring the time of day might be right for this data, but I have no grounds to assume it, and a wrong guess would hide results. Erring towards an extra query is the safe side.

The flag has a similar conservative corner. Changing the customer from 1000 to 1001 and back to 1000 leaves it raised, though the settings match the last lookup again. Keeping a copy of every setting would catch this, at the cost of a parallel set of fields to maintain. One unneeded query in that case is acceptable to me, and it never gives a stale answer.

When the flag is lowered matters to callers, and the comment on setLookupNeeded says so: it belongs just before the settings are read for the lookup. If it were lowered afterwards, a setting changed while the query was running would be forgotten. If the lookup fails, or the auth codes themselves have been altered, the caller raises it again with true. The filter knows its settings only, not the data behind them. The panel still has to start asking before any query is saved, and that is a separate step.

Tests should pin down that a new filter reports true, that lowering the flag makes it false, and that setting equal values keeps it false, with Integer keys large enough to be distinct objects. A different value in each of the five settings should bring it back to true, including moves to and from null. The date altered in place deserves its own case, as does raising the flag by hand. One more test should confirm that getLookupDate still returns the very object that was passed in.

@@ -5,6 +5,10 @@
 //----------------------------------------------------------------------------------------------------
 /**
  * Encapsulates the filter settings for authcode finder panel results.
+ * <p>
+ * The filter also keeps track of whether its settings have changed since
+ * the last lookup, so that a lookup which would only repeat the previous
+ * one can be skipped. See isLookupNeeded() and setLookupNeeded().
  *
  */
 public class FinderPanelFilter
@@ -17,6 +21,11 @@
 	 * Defaults to false; no constructor sets it.
 	 */
 	private boolean queryActiveOnly;            // Flag indicating whether to query active only
+	/**
+	 * Defaults to true, since a new filter has no lookup behind it.
+	 */
+	private boolean lookupNeeded = true;		// Flag indicating whether a new lookup is called for
+	private Date lastLookupDate;				// Copy of the lookup date as of the last lookup
 
 	/**
 	 * Constructor
@@ -59,6 +68,10 @@
 	//----------------------------------------------------------------------------------------------------
 	public void setPkCustFilter(Integer pkCust)
 	{
+		if (isDifferent(pkCustFilter,pkCust))
+		{
+			lookupNeeded = true;
+		}
 		pkCustFilter = pkCust;
 	}
 	/**
@@ -77,6 +90,10 @@
 	//----------------------------------------------------------------------------------------------------
 	public void setPkSwitchFilter(Integer pkSwitch)
 	{
+		if (isDifferent(pkSwitchFilter,pkSwitch))
+		{
+			lookupNeeded = true;
+		}
 		pkSwitchFilter = pkSwitch;
 	}
 	/**
@@ -96,7 +113,8 @@
 	public void setLookupDate(Date lookupDate)
 	{
 		// Keeps the caller's Date object itself, so later changes to it show through
-		// getLookupDate().
+		// getLookupDate(). Such changes never pass through here, which is why the date
+		// is compared in isLookupNeeded() and not in this method.
 		this.lookupDate = lookupDate;
 	}
 	/**
@@ -115,6 +133,10 @@
 	//----------------------------------------------------------------------------------------------------
 	public void setQueryActiveOnly(boolean queryActiveOnly)
 	{
+		if (this.queryActiveOnly != queryActiveOnly)
+		{
+			lookupNeeded = true;
+		}
 		this.queryActiveOnly = queryActiveOnly;
 	}
     /**
@@ -133,6 +155,50 @@
      */
     public void setServProvFilter(Integer servProvID)
     {
+        if (isDifferent(servProvFilter,servProvID))
+        {
+            lookupNeeded = true;
+        }
         servProvFilter = servProvID;
     }
+    /**
+     * Get the flag indicating whether the settings
+     * call for a new lookup. Setting a value equal to the
+     * current one does not call for a new lookup.
+     *
+     * @return false if the results of the last lookup still match the settings
+     */
+    public boolean isLookupNeeded()
+    {
+        return lookupNeeded || isDifferent(lastLookupDate,lookupDate);
+    }
+    /**
+     * Set the flag indicating whether a new lookup is needed.
+     * Pass false just before the settings are read for a lookup, so that
+     * changes made while it is running are still noticed.
+     * Pass true if the lookup failed or the auth codes themselves
+     * have changed.
+     *
+     * @param lookupNeeded
+     */
+    public void setLookupNeeded(boolean lookupNeeded)
+    {
+        this.lookupNeeded = lookupNeeded;
+        if (!lookupNeeded)
+        {
+            // A copy is needed here, as the caller may change the Date object later.
+            lastLookupDate = (lookupDate == null) ? null : new Date(lookupDate.getTime());
+        }
+    }
+    /**
+     * Compare two settings by value. Either one may be null.
+     *
+     * @param oldValue
+     * @param newValue
+     * @return true if the settings differ
+     */
+    private static boolean isDifferent(Object oldValue,Object newValue)
+    {
+        return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+    }
 }
